The navigation drawer has no idea where the user has been, so Back cannot step through the sections (home, routes, reports, immobilize) in the order they were opened. The exit entry is also treated like a section: it becomes the highlighted item and the saved position. Because the saved position is replayed to the activity whenever the drawer view is rebuilt, a rebuilt view can fire exit a second time.

Sections should be remembered as a history that survives recreation. The activity needs public `navigateBack()` and `canNavigateBack()` calls for its Back handling. Exit should act as a one-off action that never becomes the selection.

At present the fragment tracks exactly one piece of navigation state, `selectedPosition`. `selectItem` overwrites it on every pick, closes the drawer if `setUp` has run, tells the activity through `callbacks.onItemSelected`, and moves the adapter's highlight. `onSaveInstanceState` stores the value under "selected_navigation_drawer_position" and `onCreate` reads it back. `onCreateView` then calls `selectItem(selectedPosition)`, so the activity hears about that position every time the view is created. Nothing records which section came before the current one. When the user presses Back from a section, the activity can only close the drawer or leave.

The positions come from the order in `getMenuItems`. Position 0 is home, 1 to 3 are sections, and 4 is exit. Exit is an action, not a place to go, yet `selectItem` handles it exactly like a section. It writes 4 into `selectedPosition`, highlights the exit row and saves 4 in the bundle. Take a user who opens reports (2) and then taps exit (4), and suppose the activity does not finish straight away, for example because it asks for confirmation. The state now says the current item is 4. If the activity is then recreated, `onCreate` restores 4 and `onCreateView` calls `selectItem(4)`, so the activity receives exit again without the user touching anything. Under the new rules `selectedPosition` stays 2 in that scenario. The replay after recreation re-announces reports, which is harmless.

I want a section history with these rules. It is a list of the sections visited before the current one, oldest first. Every entry is distinct and none equals `selectedPosition`. Home is the root, so reaching home clears the list. Exit never enters it and never becomes the selection. Because there are only four sections and the current one is excluded, the list can never hold more than three entries. That means no trimming or cap is needed.

To keep this clean I split the present `selectItem` in two. A new private `showItem` does what `selectItem` does today: it sets `selectedPosition`, closes the drawer when `drawerLayout` is set, notifies `callbacks` and updates the adapter. It leaves the history alone. `selectItem` stays the entry point for user picks, which `onItemSelected` already routes to it. It applies the history rules and then calls `showItem`. For exit it only closes the drawer and notifies the activity, then returns. The highlight and the saved position stay on the current section.

Why not record the history inside `showItem`? Because `showItem` also serves two paths that are not new visits. One is the replay in `onCreateView`. The other is `navigateBack` itself, which must pop an entry rather than push one. If the replay pushed, every rotation would leave a duplicate entry behind. If going back pushed, the user would bounce between the same two sections.

The exact push rule when the user picks a section `p` other than home and other than the current one is as follows. Remove `p` from the history, remove the current section from it, then append the current section. Removing `p` keeps the invariant that the history never contains the current item. Removing the old current section before appending it keeps the entries unique. The calls must be `history.remove(Integer.valueOf(...))`. A plain int would resolve to `remove(int index)` on an `ArrayList<Integer>` and remove by index, which is exactly the wrong kind of edge case to get wrong here. When `p` equals the current section nothing changes in the history. The activity is still notified, as it is today, so re-tapping the open section behaves as before.

Here are worked examples. Starting fresh at home, picking 1 and then 3 gives a history of [0, 1] with 3 current. `navigateBack()` shows 1 and leaves [0]. A second call shows 0 and leaves []. A third call returns false, and the activity falls back to its usual Back behaviour. For the path 0, 1, 2, 1, the last pick removes 1 and 2 and appends 2, leaving [0, 2]. Back then goes to 2 and then to 0, not to 1 again. Picking home at any time empties the list, so Back from home leaves immediately. That matches what users expect of a top-level destination.

`navigateBack` returns a boolean so the activity can write "if the drawer is open, close it; else if `navigateBack()` succeeds, stop; else do the default". The activity's existing Back code already asks `isDrawerOpen` and calls `closeDrawer`, so this fits beside it. I also add `canNavigateBack` so the activity can decide ahead of time, for instance whether to show an up arrow instead of the drawer indicator. Both are public and have to be named in the task because the activity must call them. Nothing existing changes signature: `getDrawerToggle`, `isDrawerOpen`, `closeDrawer`, `setUp` and the static `recyclerView` stay as they are, so the adapter lookup from the routes screen keeps working.

The history must survive recreation, or Back would behave differently after a rotation. `onSaveInstanceState` gains a second key, "navigation_drawer_history", written with `putIntegerArrayList`. For that the field is typed `ArrayList<Integer>` rather than `List`. The existing key and its meaning stay as they are. In `onCreate` I do not trust the restored list blindly. I copy it entry by entry and skip nulls, exit, the restored current position and duplicates, so the invariants hold even if the bundle is odd. For the same reason, a restored `selectedPosition` equal to exit falls back to home. With the new `selectItem` that value can no longer be saved, but the guard costs a few lines and closes the replay path for good.

The replay in `onCreateView` keeps notifying the activity. The activity probably relies on that callback to show its content and title after each view creation, and dropping it could leave a blank screen after rotation. So the only change there is calling `showItem` in place of `selectItem`, which keeps the history untouched. The comment about the adapter having to be set first still applies, because `showItem` performs the same cast of `getAdapter()`. I rewrite that comment to name the right method and to say why the history is not touched.

Comments that would turn false need care. The `getMenuItems` doc defines the position order. It now has to say that the home and exit constants depend on that order. The `selectedPosition` doc has to say it never holds exit. The save comment talks about "the key" and now there are two. The class doc gains a sentence about the history.

Edge cases I have checked: `navigateBack` before the view exists hits the same adapter cast that `selectItem` hits today, so nothing new fails there. Before `setUp`, `showItem` skips closing the drawer exactly as the old code did, and the exit branch does the same. After `onDetach`, `callbacks` is null and both paths skip the notification. The popped value comes from `history.remove(history.size() - 1)`, which returns an `Integer` that unboxes into the int `previous` passed to `showItem`.

A test should pin down several things. The sequence 0, 1, 3 followed by repeated `navigateBack` should show 1, then 0, then return false. The path 0, 1, 2, 1 should go back to 2 and then 0. Picking exit should notify the activity with 4 while the adapter highlight and the saved position stay on the previous section. A bundle saved with a history should restore it, filtering out exit, duplicates and the current position. Recreating the view should notify the activity of the current section without growing the history.

@@ -24,7 +24,8 @@
 
 /**
  * Fragment used for managing interactions for and presentation of a navigation
- * drawer.
+ * drawer. It also keeps a history of the sections the user visited, so that
+ * Back can return through them in order.
  */
 public class NavigationDrawerFragment extends Fragment implements
         OnItemSelectedListener {
@@ -58,10 +59,28 @@
     private boolean restored;
 
     /**
-     * The current selected item position after user select one of the drawer
-     * items
+     * The current selected section position after user select one of the drawer
+     * items. Never the exit item, which is an action rather than a section.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Position of the home item, the root of the section history. Reaching it clears the history.
+     */
+    private static final int POSITION_HOME = 0;
+
+    /**
+     * Position of the exit item. It is passed to the activity but is never kept as the selected
+     * position nor recorded in the history, so it is never replayed.
+     */
+    private static final int POSITION_EXIT = 4;
+
+    /**
+     * Sections visited before the current one, oldest first. Each section appears at most once and
+     * none equals selectedPosition, so with four sections the list holds at most three entries.
+     * Saved as "navigation_drawer_history".
+     */
+    private ArrayList<Integer> history = new ArrayList<Integer>();
 
     /**
      * Static, so every instance shares it. It holds the list from whichever view was created last.
@@ -77,7 +96,8 @@
 
     /**
      * List order sets the positions given to onItemSelected: 0 home, 1 routes, 2 reports, 3
-     * immobilize, 4 exit. Each call builds a new list.
+     * immobilize, 4 exit. POSITION_HOME and POSITION_EXIT must follow this order. Each call builds
+     * a new list.
      */
     public List<DrawerItem> getMenuItems() {
         List<DrawerItem> items = new ArrayList<DrawerItem>();
@@ -140,13 +160,32 @@
         learned = PreferenceManager.getDefaultSharedPreferences(
                 getActivity()).getBoolean("navigation_drawer_learned", false);
 
-        // Keeps the saved position and marks the restore, so setUp will not force the drawer open
-        // again.
+        // Keeps the saved position and section history and marks the restore, so setUp will not
+        // force the drawer open again.
         if (savedInstanceState != null) {
             // if the activity has been restored, then get the selected position
             // of navigation drawer
             selectedPosition = savedInstanceState
                     .getInt("selected_navigation_drawer_position");
+
+            // The exit action is never kept as the selection, so a stray value falls back to home
+            // instead of being replayed.
+            if (selectedPosition == POSITION_EXIT) {
+                selectedPosition = POSITION_HOME;
+            }
+
+            // Bring back the section history, dropping any entry that breaks its rules.
+            ArrayList<Integer> savedHistory = savedInstanceState
+                    .getIntegerArrayList("navigation_drawer_history");
+            if (savedHistory != null) {
+                for (Integer position : savedHistory) {
+                    if (position != null && position != POSITION_EXIT
+                            && position != selectedPosition
+                            && !history.contains(position)) {
+                        history.add(position);
+                    }
+                }
+            }
             // also set restored true to mark that the state had been restored
             restored = true;
         }
@@ -184,10 +223,11 @@
 
         recyclerView.setAdapter(adapter);
 
-        // The adapter must be set first, because selectItem casts getAdapter(). This also tells
+        // The adapter must be set first, because showItem casts getAdapter(). This also tells
         // the activity the position on every view creation (0 on first start). callbacks is
-        // already set, since onAttach runs before onCreateView.
-        selectItem(selectedPosition);
+        // already set, since onAttach runs before onCreateView. showItem leaves the history
+        // alone: replaying the current section is not a new visit.
+        showItem(selectedPosition);
 
         // Installed after the adapter, so it plays on the list's first layout.
         runLayoutAnimation();
@@ -206,13 +246,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The key must match the one read in onCreate.
+        // The keys must match the ones read in onCreate.
         super.onSaveInstanceState(outState);
 
         // save the state of selected position in navigation drawer
 
         outState.putInt("selected_navigation_drawer_position",
                 selectedPosition);
+
+        // save the sections visited before the current one
+        outState.putIntegerArrayList("navigation_drawer_history", history);
     }
 
     /**
@@ -331,10 +374,43 @@
     }
 
     /**
-     * Select the navigation drawer item on the given position and sync up to
-     * adapter
+     * Handle a pick from the drawer list. A section becomes the selected item
+     * and the one it replaces is recorded in the history. The exit action is
+     * passed to the activity without becoming the selected item.
      */
     private void selectItem(int position) {
+        if (position == POSITION_EXIT) {
+            // The highlight and the saved position stay on the current section, so a recreated
+            // view never replays the exit action.
+            if (drawerLayout != null) {
+                drawerLayout.closeDrawer(drawerContainer);
+            }
+
+            if (callbacks != null) {
+                callbacks.onItemSelected(position);
+            }
+            return;
+        }
+
+        if (position == POSITION_HOME) {
+            // Home is the root: reaching it forgets every earlier section.
+            history.clear();
+        } else if (position != selectedPosition) {
+            // Each section stays at most once in the history and never equals the current one.
+            // Integer.valueOf makes these remove by value, not by index.
+            history.remove(Integer.valueOf(position));
+            history.remove(Integer.valueOf(selectedPosition));
+            history.add(selectedPosition);
+        }
+
+        showItem(position);
+    }
+
+    /**
+     * Make the section on the given position the selected item without touching
+     * the history: close the drawer, notify the activity and sync up to adapter
+     */
+    private void showItem(int position) {
         // Stored before notifying, so the next onSaveInstanceState keeps this position.
         selectedPosition = position;
 
@@ -359,4 +435,27 @@
         // No null check: calling this before setUp throws.
         drawerLayout.closeDrawer(drawerContainer);
     }
+
+    /**
+     * Returns true if there is an earlier section that navigateBack would show
+     */
+    public boolean canNavigateBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Return to the section shown before the current one, notifying the activity
+     * as a pick would. Returns false when there is no earlier section, so the
+     * caller can fall back to its default Back handling.
+     */
+    public boolean navigateBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+
+        // Popped rather than pushed, so going back never adds to the history.
+        int previous = history.remove(history.size() - 1);
+        showItem(previous);
+        return true;
+    }
 }
